Every id except 0 is built through the generic constructor, which takes any id and two untyped slots. A caller who pairs the wrong objects with an id, such as a MediaItem for the category grid, gets no error when building the instance. The mistake only shows up later as a ClassCastException inside invoke(), far from the code that caused it. The grid screen and the mini guide also have no typed way to be built, unlike the category row.

Wanted:
- Mismatched slots are rejected when the instance is built, with a message that names the id, the expected type and the actual type.
- The grid and mini-guide targets can be built with typed arguments.
- Everything that is built correctly today behaves exactly as before.

The class holds an AppViewModel, a `changed` int and two Object slots, `subject` and `detail`. Its `lambdaId` picks one of three targets in invoke():
- id 0 casts the slots to MediaKind and StreamCategory and calls categoryRow.
- id 1 casts them to the same types and calls categoryGridScreen.
- any other id casts `detail` to Function0 and `subject` to MediaItem, then calls showMiniGuide.

Only id 0 has a typed constructor. Ids 1 and up can only be reached through the five-argument generic constructor, which stores whatever it is given. Its own javadoc says nothing checks the slots against the branch until invoke() casts them, and the comment in the default branch repeats that.

The weakness is that the error appears in the wrong place and at the wrong time. Take a call `new CategoryContentComposable(vm, someMediaItem, onClose, 0, 1)`, meaning grid id 1 with mini-guide slots. Today it succeeds. Later, when the composer invokes the instance, invoke() first casts the composer argument and unboxes the Integer. It then fails on `(MediaKind) this.subject` with a ClassCastException, and the stack trace points into this class rather than at the call that built it.

I want that same call to throw an IllegalArgumentException inside the constructor. The message will read "lambdaId 1 (categoryGridScreen) expects subject of type com.zenmerio.app.data.MediaKind but got com.zenmerio.app.data.MediaItem". A correct call such as `new CategoryContentComposable(vm, item, onClose, 0, 2)` still constructs, and on invoke it calls showMiniGuide exactly as before.

The check lives in one private static helper that the generic constructor calls before assigning fields. The helper maps each id to the two expected classes and a target name, using the same grouping as invoke(): 0 and 1 both expect MediaKind/StreamCategory, and every other id falls to the default and expects MediaItem/Function0. So an id like 7 with mini-guide slots still passes, because the default branch of invoke() handles it today. I deliberately do not reject unknown ids. That would break callers that rely on the default branch, and the field comments and constructor javadoc document that any other id reaches the mini guide.

Null needs a decision. A cast of null succeeds in invoke() and the null is forwarded to the target. Whether the targets accept null is probably their own business, so the check only rejects a non-null slot of the wrong type. This keeps every call that works today working and only moves failures that were already certain to happen.

For the typed path I add static factories rather than constructors. A grid constructor would need the signature `(int, AppViewModel, MediaKind, StreamCategory)`, which the row constructor already occupies. The factories are:
- `forCategoryGrid`, taking a MediaKind and a StreamCategory.
- `forMiniGuide`, taking a MediaItem and a Function0.

Both delegate to the generic constructor with the matching id, so they go through the same check and the fields are assigned in one place.

The magic numbers in invoke() also get names: public int constants for the row (0), the grid (1) and the mini guide (2). They are compile-time constants, so they are legal as `case` labels. The row constructor assigns the row constant instead of a bare 0. Existing callers that pass literal ids keep working because the values do not change.

Several comments become false and need rewording:
- the row constructor's javadoc should point to the constant;
- the generic constructor's javadoc should say mismatches are rejected at construction and nulls pass through;
- the default-branch comment should say the casts are already guarded.

The javadoc on invoke() about the Integer flag argument is unaffected, since the argument casts stay where they are and in the same order.

A test should cover:
- each factory produces an instance whose `lambdaId` equals the matching constant;
- the generic constructor throws IllegalArgumentException for a MediaItem subject with id 1, and for a StreamCategory detail with id 2;
- null slots and an out-of-range id such as 7 with mini-guide slots still construct without error.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategoryContentComposable implements Function2 {
+    // Id whose invoke() calls categoryRow.
+    public static final int LAMBDA_CATEGORY_ROW = 0;
+    // Id whose invoke() calls categoryGridScreen.
+    public static final int LAMBDA_CATEGORY_GRID = 1;
+    // Id whose invoke() calls showMiniGuide; any other id not listed above does the same.
+    public static final int LAMBDA_MINI_GUIDE = 2;
+
     // Chooses which merged lambda body invoke() runs.
     public final int lambdaId;
     public final AppViewModel viewModel;
@@ -28,14 +35,28 @@
     public final int changed;
 
     /**
-     * Fixes lambdaId to 0, so an instance built here always calls categoryRow.
+     * Fixes lambdaId to LAMBDA_CATEGORY_ROW, so an instance built here always calls categoryRow.
      */
     public CategoryContentComposable(int changed, AppViewModel viewModel, MediaKind mediaKind, StreamCategory streamCategory) {
-        this.lambdaId = 0;
+        this.lambdaId = LAMBDA_CATEGORY_ROW;
         this.subject = mediaKind;
         this.detail = streamCategory;
         this.viewModel = viewModel;
         this.changed = changed;
+    }
+
+    /**
+     * Builds an instance whose invoke() calls categoryGridScreen with the given kind and category.
+     */
+    public static CategoryContentComposable forCategoryGrid(int changed, AppViewModel viewModel, MediaKind mediaKind, StreamCategory streamCategory) {
+        return new CategoryContentComposable(viewModel, mediaKind, streamCategory, changed, LAMBDA_CATEGORY_GRID);
+    }
+
+    /**
+     * Builds an instance whose invoke() calls showMiniGuide with the given item and close callback.
+     */
+    public static CategoryContentComposable forMiniGuide(int changed, AppViewModel viewModel, MediaItem mediaItem, Function0 onClose) {
+        return new CategoryContentComposable(viewModel, mediaItem, onClose, changed, LAMBDA_MINI_GUIDE);
     }
 
     /**
@@ -45,14 +66,14 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.lambdaId) {
-            case 0: {
+            case LAMBDA_CATEGORY_ROW: {
                 Q.l_2 composer = (Q.l_2) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
                 MediaKind mediaKind = (MediaKind) this.subject;
                 StreamCategory streamCategory = (StreamCategory) this.detail;
                 return ComponentsKt.categoryRow(this.viewModel, mediaKind, streamCategory, this.changed, composer, intValue);
             }
-            case 1: {
+            case LAMBDA_CATEGORY_GRID: {
                 Q.l_2 composer = (Q.l_2) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
                 MediaKind mediaKind = (MediaKind) this.subject;
@@ -64,8 +85,8 @@
             default: {
                 Q.l_2 composer = (Q.l_2) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
-                // On this branch detail must be a Function0 and subject a MediaItem. A mismatch
-                // from the generic constructor only shows up here, as a ClassCastException.
+                // On this branch detail holds a Function0 and subject a MediaItem; the generic
+                // constructor has already rejected slots of any other non-null type.
                 Function0 onClose = (Function0) this.detail;
                 int changed = this.changed;
                 return PlayerScreenKt.showMiniGuide(this.viewModel, (MediaItem) this.subject, onClose, changed, composer, intValue);
@@ -74,14 +95,48 @@
     }
 
     /**
-     * Accepts any lambdaId and untyped slots, so nothing checks that subject and detail match the
-     * branch until invoke() casts them. Ids other than 0 and 1 reach the mini-guide branch.
+     * Accepts any lambdaId; ids other than 0 and 1 reach the mini-guide branch. Non-null subject
+     * and detail values must match the types that branch casts to, otherwise this throws an
+     * IllegalArgumentException naming the id, the target and both types. Null slots pass through.
      */
     public CategoryContentComposable(AppViewModel viewModel, Object subject, Object detail, int changed, int lambdaId) {
+        checkSlots(lambdaId, subject, detail);
         this.lambdaId = lambdaId;
         this.viewModel = viewModel;
         this.subject = subject;
         this.detail = detail;
         this.changed = changed;
     }
+
+    // Rejects non-null slots whose types do not match what invoke() casts to for this id.
+    private static void checkSlots(int lambdaId, Object subject, Object detail) {
+        Class<?> subjectType;
+        Class<?> detailType;
+        String target;
+        switch (lambdaId) {
+            case LAMBDA_CATEGORY_ROW:
+                subjectType = MediaKind.class;
+                detailType = StreamCategory.class;
+                target = "categoryRow";
+                break;
+            case LAMBDA_CATEGORY_GRID:
+                subjectType = MediaKind.class;
+                detailType = StreamCategory.class;
+                target = "categoryGridScreen";
+                break;
+            default:
+                subjectType = MediaItem.class;
+                detailType = Function0.class;
+                target = "showMiniGuide";
+                break;
+        }
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " (" + target + ") expects subject of type "
+                    + subjectType.getName() + " but got " + subject.getClass().getName());
+        }
+        if (detail != null && !detailType.isInstance(detail)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " (" + target + ") expects detail of type "
+                    + detailType.getName() + " but got " + detail.getClass().getName());
+        }
+    }
 }
